Replacing a toolbar button on the doml editor panel through setNewButton, setOpenButton or setSaveButton has no useful effect. The getter hands back the replacement, but the toolbar keeps showing the old button, and the replacement never appears there or triggers the new, open or save action. A replacement should take the old button's standard place on the toolbar and do its job, and the old button should leave the toolbar and stop acting for the editor. The replacement keeps its own icon and tooltip. Passing null should simply take the button off. The default toolbar must stay as it is.

The three button setters each do one thing: they assign the field. The comment on setNewButton admits the consequence, that the button passed in gets neither the toolbar listener nor a place on the toolbar. The other two setters have the same one-line body and so the same gap, without a comment saying so. All the wiring that makes a button useful, meaning toolbar.add, setBounds and addActionListener, happens once in initComponents on whatever buttons the fields hold at that moment.

The result is worse than a setter that is merely incomplete. The listener is described as deciding which action to run from the event source, and it probably does so by comparing that source with the button fields; that is worth checking. If so, once the field points to another object, the old button still on the toolbar no longer matches and goes dead, while the replacement is wired to nothing. The editor then loses the action altogether, and nothing reports it.

A concrete case: a caller creates a button b and calls setNewButton(b) on a freshly built panel. Today getNewButton returns b, but b has no parent, and its bounds are still whatever the caller gave it, zero by zero for a plain new one. The toolbar still holds the first button at x 7, y 8, 21 by 21. Clicking b runs nothing from the editor. With the change, b is a child of the toolbar at exactly 7, 8, 21, 21, it carries the toolbar listener, and the first button is neither on the toolbar nor connected to that listener.

The wiring therefore belongs in one private method that adds a button, positions it and attaches the listener, used both by initComponents and by the setters. That way the initial buttons and later replacements cannot drift apart. The alternative of copying add, bounds and listener calls into each setter would leave four places to keep in step. Having callers do it themselves through the toolbar is no better, because they would need the editor's own listener, which today is only a local variable in initComponents.

That local variable has to become a field, since a later swap needs the same instance in order to detach it from the old button. Detaching matters: a caller may keep the old button and put it back later, and a leftover registration would then make one click run the action twice. I mark the field transient because Swing panels are serializable while ToolbarActionListener, declared with only ActionListener, probably is not. A plain field would add a new obstacle to writing the panel out. The listener is created by a field initializer, so it exists before the constructor body calls initComponents.

For the position I weigh two sources. Copying the bounds of the outgoing button would follow any manual repositioning, but it breaks after a null: with no outgoing button, the next replacement would have no bounds to inherit, and the toolbar has a null layout, so nothing else would size it. Fixed slots avoid that. The existing x values 7, 35 and 63 become named constants, and the y, width and height stay 8, 21 and 21 in the shared method. The cost is that a button someone has moved by hand is replaced at the standard slot, which matches what the task asks for.

Null deserves care because the setters accept it today without complaint, and they should go on doing so. With the new code, setSaveButton(null) removes the present save button from the toolbar and leaves the field null. A later setSaveButton(s) then puts s at x 35, since the slot does not depend on the previous button. Passing the button that is already in place should also be harmless: it is detached, removed, then added again in the same slot. The shared method removes the listener before adding it, so a button handled twice ends up with a single registration.

Appearance stays with the caller. I do not copy the icon, tooltip or action command to the replacement, because whoever supplies a button presumably wants its own look, and copying could overwrite a deliberate choice. After a swap the toolbar needs an explicit repaint, because removing a child of a container with no layout manager does not by itself redraw the area it occupied.

MapperEditorPanel extends this panel, so the setter signatures and the construction order stay compatible. Any subclass or frame that calls a setter will now see its button on the toolbar, which is the intended difference. If such a caller has also attached its own handler for the same action, both will run, so callers of the setters still have to be checked. One odd case remains: using a single button for two slots, even briefly while exchanging two of them, is not supported, because replacing it in one slot takes it off the toolbar.

Tests should build a panel, swap each of the three buttons and check the parent, the bounds and that the old button has left the toolbar. They should also confirm that the toolbar listener is registered exactly once on the replacement, including after setting the same button twice and after putting an old button back. A null followed by a real button covers the slot logic, and an untouched panel should still have its buttons at 7, 35 and 63. Checking registrations rather than clicking avoids opening file dialogs.

@@ -63,6 +63,19 @@
 	 * leaves it unchanged.
 	 */
 	String currentFile = "";
+
+	/**
+	 * Horizontal places of the buttons on the toolbar, which has no layout manager.
+	 */
+	private static final int NEW_BUTTON_X = 7;
+	private static final int SAVE_BUTTON_X = 35;
+	private static final int OPEN_BUTTON_X = 63;
+
+	/**
+	 * The single listener shared by the toolbar buttons; it decides which action to run from the
+	 * event source. Kept so that it can be moved when a button is replaced.
+	 */
+	private final transient ActionListener toolbarListener = new ToolbarActionListener();
 
 	/**
 	 * return the toolbar holding the buttons for editor level toolbar actions
@@ -121,24 +134,21 @@
 		add(splitPane);
 
 		splitPane.add(toolbar, "left");
-		// With a null layout, the setBounds calls below fix the buttons' places. By x position the
-		// order is new (7), save (35), open (63), not the order they are added.
+		// With a null layout, addToolbarButton fixes the buttons' places. By x position the order
+		// is new, save, open, not the order they are added.
 		toolbar.setLayout(null);
 		toolbar.setBounds(1, 1, 380, 30);
 
 		splitPane.add(treePanel, "right");
 		openButton.setActionCommand("open");
 		openButton.setToolTipText("open existing file");
-		toolbar.add(openButton);
-		openButton.setBounds(63, 8, 21, 21);
+		addToolbarButton(openButton, OPEN_BUTTON_X);
 		newButton.setActionCommand("new");
 		newButton.setToolTipText("new file");
-		toolbar.add(newButton);
-		newButton.setBounds(7, 8, 21, 21);
+		addToolbarButton(newButton, NEW_BUTTON_X);
 		saveButton.setActionCommand("save");
 		saveButton.setToolTipText("save as");
-		toolbar.add(saveButton);
-		saveButton.setBounds(35, 8, 21, 21);
+		addToolbarButton(saveButton, SAVE_BUTTON_X);
 		treePanel.setLayout(new BorderLayout(0, 0));
 		treePanel.setBounds(1, 41, 380, 200);
 		// Gives the save button an empty icon before the image loading below, which may fail.
@@ -156,12 +166,6 @@
 		} catch (Throwable t) {
 		}
 
-		// A single listener instance is shared, and it decides which action to run from the event
-		// source.
-		ActionListener listener = new ToolbarActionListener();
-		openButton.addActionListener(listener);
-		newButton.addActionListener(listener);
-		saveButton.addActionListener(listener);
 		// Puts the divider at 35 px, just below the 30 px tall toolbar.
 		splitPane.setDividerLocation(35); // divider fixed
 		splitPane.setBorder(null);	
@@ -329,18 +333,53 @@
 	}
 
 	/**
-	 * The new button does not get the toolbar listener, and it is not added to the toolbar.
+	 * Replaces the "new" button on the toolbar. The replacement keeps its own icon and tooltip;
+	 * null just takes the present button off.
 	 */
 	public void setNewButton(JBorderlessButton newButton) {
+		replaceToolbarButton(this.newButton, newButton, NEW_BUTTON_X);
 		this.newButton = newButton;
 	}
 
+	/**
+	 * Replaces the "open" button, in the same way as setNewButton.
+	 */
 	public void setOpenButton(JBorderlessButton openButton) {
+		replaceToolbarButton(this.openButton, openButton, OPEN_BUTTON_X);
 		this.openButton = openButton;
 	}
 
+	/**
+	 * Replaces the "save" button, in the same way as setNewButton.
+	 */
 	public void setSaveButton(JBorderlessButton saveButton) {
+		replaceToolbarButton(this.saveButton, saveButton, SAVE_BUTTON_X);
 		this.saveButton = saveButton;
 	}
 
+	/**
+	 * Put a button on the toolbar at the given x position and connect it to the toolbar listener
+	 */
+	private void addToolbarButton(JBorderlessButton button, int x) {
+		toolbar.add(button);
+		button.setBounds(x, 8, 21, 21);
+		// Removed first, so that a button added twice still fires only once.
+		button.removeActionListener(toolbarListener);
+		button.addActionListener(toolbarListener);
+	}
+
+	/**
+	 * Take the old button off the toolbar and put the replacement, if any, at the given x position
+	 */
+	private void replaceToolbarButton(JBorderlessButton oldButton, JBorderlessButton button, int x) {
+		if (oldButton != null) {
+			oldButton.removeActionListener(toolbarListener);
+			toolbar.remove(oldButton);
+		}
+		if (button != null) {
+			addToolbarButton(button, x);
+		}
+		toolbar.repaint();
+	}
+
 }
